A gift row can carry leftovers of one gift's naming effect into the next. If the row is given a different gift while the left naming image has replaced the text, the new sender's nickname stays hidden until the row fades. If the row is cleared during a naming effect, the effect goes on playing on the cleared row, and later right-named gifts may show no naming at all. Every showing should begin with the plain layout, and a naming effect should end completely when its showing ends. The timing and look of an undisturbed effect must not change.

The naming effect is a chain of small steps laid over the row. For a left-named gift, scaleTextGroup is posted at 1000 ms and shrinks the text group to scale 0, after which showNamingLeftGif loads the image. At 4000 ms playNamingLeftScale empties and shrinks the image view, then startShowAnim brings the text back. For a right-named gift, startRightScaleAnim is posted at 300 ms and grows the right container. These steps change scale, alpha, visibility and drawables, so a chain that is broken off halfway leaves the views in a state that nobody designed.

The only code that undoes those changes is resetNamingAnim, and today it runs only from fadeOutListener. resetState does not call it, and its comment says that fadeOutListener does not call it from there either, because the listener is removed before cancel. The rebinding branch in show does not call it. A showing that ends in any way other than a fade-out therefore leaves its naming state behind.

The rebinding case is the most visible one. The manager calls show with consecutive set to false when the incoming gift differs from the row's current task, so a live row can change gifts. Take a left-named gift shown at 0 s and an unnamed gift shown on the same row at 2 s. By then the text group has been at scale 0 since about 1.1 s. The comment in startNamingLeftAnim says that pending posts are removed before each new schedule, so the 4000 ms step that would restore the text is lost. The new nickname is written into a group at scale 0 and stays unseen until the fade-out.

If show calls resetNamingAnim first in the rebinding branch, the same input behaves properly. At 2 s the text group returns to scale 1, the left image view becomes INVISIBLE and loses its drawable, and only then are the avatar and content bound. The unnamed gift schedules nothing further. A consecutive show that skips the rebinding branch does not reach this call, so a running combo keeps its naming effect as it does now.

The clearing case fails differently. Suppose a right-named gift is cleared 200 ms after show. resetState removes scaleTextGroupRunnable and namingLeftRunnable, but the right step is posted as an anonymous lambda that nothing can remove. It fires at 300 ms and grows the container on a row that is already cleared. In addition, namingRightStarted stays true, and that flag exists to stop right naming from being scheduled twice. The next right-named showing on that row therefore schedules nothing until a fade-out clears the flag. LiveGiftPopView calls clearState on both of its rows, so this path is in real use.

I therefore give the right step a field, namingRightRunnable, like the two left steps already have, and let resetNamingAnim own the removal of all three posts. resetState then calls resetNamingAnim instead of removing two of them itself. In the example, the 300 ms post is gone, the flag is false again, and the next right-named gift is scheduled normally. Having one function that ends a naming effect is better than extending resetState separately, because two lists of things to undo would soon differ again.

Removing posts is not enough, because a step may be in progress when the reset arrives. At present there are four animator sets, textSet, namingSet, showSet and rightSet, together with nine separate scale and alpha animators, and resetState cancels none of them. A reset that only wrote scale 1 would be overwritten by the next animation frame. The steps within one sequence follow each other, so a single field holding the active step is sufficient, and I can replace those thirteen fields with namingStage.

The four step functions also repeat the same construction: two scale animators, a set, a 100 ms duration and a listener that is sometimes empty. I put that into runNamingStage, which takes the target, the two scale values, an optional fade-in and an action to run at the end. One ObjectAnimator with several PropertyValuesHolder values does the same work as a set of parallel animators with equal durations. The values stay 1 to 0, 1 to 0.7, 0.5 to 1 with alpha from 0 to 1, and 0 to 1.

Cancelling needs care, because an Android animator also delivers onAnimationEnd after cancel. If I cancelled the text shrink with its listener attached, its end action would call showNamingLeftGif and show the image on a row that has just been reset. stopNamingStage therefore removes the listeners before it cancels. On a normal end, the field is set to null before the end action runs, so when the image shrink starts the text show, the new step does not try to stop the one that is just finishing.

The old functions returned early when their own set was still running. With one field, a new step stops any step still in progress instead. At normal speed this should not matter: a repeated left show schedules its first step 1000 ms later, while the image shrink and the text show together take 200 ms. If the device slows animations down, the latest step wins and remains the one that a reset can stop.

Image loading is the remaining way for an old effect to return. The right image is decoded asynchronously, and its callback sets namingRightView VISIBLE and starts the drawable without asking whether the showing still exists. I keep a counter, namingRun, which resetNamingAnim raises, and each load remembers the value it began with. A right callback with an old value does nothing. For the left image, the loader probably sets the drawable itself, so there the check only prevents starting the animation, while the view stays INVISIBLE from the reset.

The order in fadeOutListener has to change as well. Today onFadeOutEnd runs before resetNamingAnim. Since the reset will now remove posts, a listener that shows the next gift directly inside onFadeOutEnd would lose the naming it has just scheduled. I move the reset ahead of the callback. The row is already INVISIBLE at that point, so the earlier reset cannot be seen, and popViewShowing is still cleared after the callback, so getPopViewShowing() keeps returning true inside it.

resetNamingAnim must also restore more properties than before. Once steps can be stopped midway, the text show may leave the text group at a partial alpha, and the right step may leave its container at a partial scale. So the reset sets the text group's alpha to 1 and the right container's scale to 1. Without the alpha, a row cleared in the middle of the text show would later present a half-transparent nickname.

A test should pin down the two sequences above with a controlled main looper: after the change of gift at 2 s, the text group has scale 1 and the left image view is INVISIBLE; after clearing at 200 ms, the right container is still INVISIBLE past 300 ms, and a later right-named show makes it VISIBLE. I would add a reset in the middle of the text shrink, which must not load the image, and a show from inside onFadeOutEnd, whose left naming must still play. An undisturbed left sequence should keep its steps at 1000 ms and 4000 ms.

@@ -5,8 +5,8 @@
  * slide-in unless the same combo is still on screen, then starts the count and the left or right
  * naming sequence that the task's extras select. Animator listeners keep shared flags that callers
  * read through the getters, and they report progress to one GiftPopViewListener. resetState, run
- * by clearState and on detach, cancels animators and pending posts and puts the view back to alpha
- * 0.
+ * by clearState and on detach, cancels animators and pending posts, ends the naming sequence and
+ * puts the view back to alpha 0.
  */
 package com.obratec.ting.android.live.common.consecutivehit
 
@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import android.support.rastermill.FrameSequenceDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -107,32 +109,28 @@
      */
     private val namingLeftRunnable = Runnable(this::playNamingLeftScale)
     private val scaleTextGroupRunnable = Runnable(this::scaleTextGroup)
+    private val namingRightRunnable = Runnable(this::startRightScaleAnim)
 
     private var countScaleX: ObjectAnimator? = null
     private var countScaleY: ObjectAnimator? = null
     private var countSet: AnimatorSet? = null
 
-    private var textScaleX: ObjectAnimator? = null
-    private var textScaleY: ObjectAnimator? = null
-    private var textSet: AnimatorSet? = null
-
-    private var namingScaleX: ObjectAnimator? = null
-    private var namingScaleY: ObjectAnimator? = null
-    private var namingSet: AnimatorSet? = null
-
-    private var showScaleX: ObjectAnimator? = null
-    private var showScaleY: ObjectAnimator? = null
-    private var showAlpha: ObjectAnimator? = null
-    private var showSet: AnimatorSet? = null
-
-    private var rightScaleX: ObjectAnimator? = null
-    private var rightScaleY: ObjectAnimator? = null
-    private var rightSet: AnimatorSet? = null
+    /**
+     * The step of the naming sequence that is animating now, or null between steps. The steps of
+     * one sequence follow each other, so this one field is enough to stop whichever is active.
+     */
+    private var namingStage: ObjectAnimator? = null
+
+    /**
+     * Number of the current naming run. resetNamingAnim raises it, so an image callback that
+     * belongs to an older run can tell that its showing is over.
+     */
+    private var namingRun = 0
 
     /**
      * Makes sure the right naming sequence is scheduled only once per showing, although both show
-     * and the slide-in end call startNamingRightAnim. resetNamingAnim clears it after the
-     * fade-out.
+     * and the slide-in end call startNamingRightAnim. resetNamingAnim clears it whenever a showing
+     * ends or the row is bound to another gift.
      */
     private var namingRightStarted = false
 
@@ -170,13 +168,13 @@
         override fun onAnimationEnd(animation: Animator) {
             visibility = INVISIBLE
             entering = false
+            // Ends the naming sequence before the callback. A listener that shows the next gift
+            // inside onFadeOutEnd then keeps the naming posts it has just scheduled.
+            resetNamingAnim()
             // onFadeOutEnd runs before popViewShowing is cleared, so the listener still reads
             // getPopViewShowing() as true inside the callback.
             listener?.onFadeOutEnd()
             popViewShowing = false
-            // Undoes the naming sequences' scale, visibility and drawable changes, so the next
-            // showing starts from the plain layout.
-            resetNamingAnim()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -233,7 +231,10 @@
     private fun showNamingRightGif() {
         // Decoding is asynchronous. The view becomes visible and the drawable is configured only
         // inside the callback, and the callback tolerates a null drawable.
+        val startedRun = namingRun
         AnimatedImageLoader.decodeResource(context.resources, DrawableIds.live_anim_naming_right) { animDrawable ->
+            // The showing that asked for this image has ended, so the result is dropped.
+            if (startedRun != namingRun) return@decodeResource
             namingRightView?.visibility = VISIBLE
             namingRightView?.setImageDrawable(animDrawable)
             // Bounds are 75 × 24 dp converted to pixels. At a density of 2 that gives 0, 0, 150,
@@ -250,10 +251,13 @@
      */
     private fun showNamingLeftGif() {
         namingLeftView?.visibility = VISIBLE
+        val startedRun = namingRun
         // The image loads asynchronously. The view is made visible before the load completes.
         LiveRemoteResource.displayUrl(namingLeftView, "https://media.example/live/naming_left.webp", false, 0, object :
             ImageManager.DisplayListener {
             override fun onCompleteDisplay(lastUrl: String?, bitmap: Bitmap?) {
+                // A load that outlives its showing must not start playing on the reset view.
+                if (startedRun != namingRun) return
                 // Loop settings and start apply only when the loaded drawable is a
                 // FrameSequenceDrawable. Any other drawable type is shown as it was loaded.
                 if (namingLeftView?.drawable is FrameSequenceDrawable) {
@@ -270,32 +274,66 @@
     }
 
     /**
-     * Runs 4 s into the left naming sequence. It returns early while the previous scale set is
-     * still running, and it builds new animators on every call.
-     */
-    private fun playNamingLeftScale() {
-        if (namingSet?.isRunning == true) return
-        // The image is cleared and the view shown again empty, so what shrinks from 1 to 0.7 over
-        // 100 ms is the empty view.
-        namingLeftView?.visibility = INVISIBLE
-        namingLeftView?.setImageDrawable(null)
-        val namingView = namingLeftView ?: return
-        namingView.visibility = VISIBLE
-        namingScaleX = ObjectAnimator.ofFloat(namingView, "scaleX", 1f, 0.7f)
-        namingScaleY = ObjectAnimator.ofFloat(namingView, "scaleY", 1f, 0.7f)
-        namingSet = AnimatorSet()
-        namingSet?.setTarget(namingView)
-        namingSet?.playTogether(namingScaleX, namingScaleY)
-        namingSet?.setDuration(100)
-        namingSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                namingLeftView?.visibility = INVISIBLE
-                namingLeftView?.setImageDrawable(null)
-                // Brings the text group back after scaleTextGroup shrank it to 0.
-                startShowAnim()
+     * Runs one step of a naming sequence: scales target from one value to another over 100 ms,
+     * fading it in on the way when fadeIn is set, and then calls onEnd. A step that is still
+     * running is stopped first, so namingStage always holds the only active one.
+     */
+    private fun runNamingStage(
+        target: View,
+        fromScale: Float,
+        toScale: Float,
+        fadeIn: Boolean = false,
+        onEnd: () -> Unit = {}
+    ) {
+        stopNamingStage()
+        val values = mutableListOf(
+            PropertyValuesHolder.ofFloat("scaleX", fromScale, toScale),
+            PropertyValuesHolder.ofFloat("scaleY", fromScale, toScale)
+        )
+        if (fadeIn) {
+            values.add(PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
+        }
+        val stage = ObjectAnimator.ofPropertyValuesHolder(target, *values.toTypedArray())
+        stage.duration = NAMING_STAGE_DURATION_MS
+        stage.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared before onEnd, because onEnd may start the next step.
+                namingStage = null
+                onEnd()
             }
         })
-        namingSet?.start()
+        // Stored before the start, so a step started from onEnd is not overwritten here.
+        namingStage = stage
+        stage.start()
+    }
+
+    /**
+     * Stops the active naming step without running its onEnd. The listeners go first, because
+     * cancel also reports onAnimationEnd. The target keeps the values it has reached.
+     */
+    private fun stopNamingStage() {
+        namingStage?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        namingStage = null
+    }
+
+    /**
+     * Runs 4 s into the left naming sequence and hands over to startShowAnim when it ends.
+     */
+    private fun playNamingLeftScale() {
+        val namingView = namingLeftView ?: return
+        // The image is cleared and the view stays visible but empty, so what shrinks from 1 to 0.7
+        // is the empty view.
+        namingView.setImageDrawable(null)
+        namingView.visibility = VISIBLE
+        runNamingStage(namingView, 1f, 0.7f) {
+            namingView.visibility = INVISIBLE
+            namingView.setImageDrawable(null)
+            // Brings the text group back after scaleTextGroup shrank it to 0.
+            startShowAnim()
+        }
     }
 
     /**
@@ -304,20 +342,8 @@
      */
     private fun scaleTextGroup() {
         LiveCommonUtils2.LiveLog.logInfoWithTag("pop条", "scaleTextGroup")
-        if (textSet?.isRunning == true) return
         val group = textGroup ?: return
-        textScaleX = ObjectAnimator.ofFloat(group, "scaleX", 1f, 0f)
-        textScaleY = ObjectAnimator.ofFloat(group, "scaleY", 1f, 0f)
-        textSet = AnimatorSet()
-        textSet?.setTarget(group)
-        textSet?.playTogether(textScaleX, textScaleY)
-        textSet?.setDuration(100)
-        textSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                showNamingLeftGif()
-            }
-        })
-        textSet?.start()
+        runNamingStage(group, 1f, 0f) { showNamingLeftGif() }
     }
 
     private fun startEnterAnim() {
@@ -363,48 +389,25 @@
     }
 
     /**
-     * Scales the text group from 0.5 to 1 while fading it from 0 to 1 over 100 ms. A show that is
-     * already running is not restarted.
+     * Last step of the left naming sequence. Scales the text group from 0.5 to 1 while fading it
+     * from 0 to 1 over 100 ms.
      */
     private fun startShowAnim() {
-        if (showSet?.isRunning == true) return
         val group = textGroup ?: return
         group.visibility = VISIBLE
-        showScaleX = ObjectAnimator.ofFloat(group, "scaleX", 0.5f, 1f)
-        showScaleY = ObjectAnimator.ofFloat(group, "scaleY", 0.5f, 1f)
-        showAlpha = ObjectAnimator.ofFloat(group, "alpha", 0f, 1f)
-        showSet = AnimatorSet()
-        showSet?.setTarget(group)
-        showSet?.playTogether(showScaleX, showScaleY, showAlpha)
-        showSet?.setDuration(100)
-        showSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-            }
-        })
-        showSet?.start()
+        runNamingStage(group, 0.5f, 1f, fadeIn = true)
     }
 
     /**
      * Starts loading the right naming image, then scales its container from 0 to 1 over 100 ms. It
-     * returns early while a previous right scale is running or when the container is missing.
+     * returns early when the container is missing.
      */
     private fun startRightScaleAnim() {
-        if (rightSet?.isRunning == true) return
         LiveCommonUtils2.LiveLog.logInfoWithTag("pop条", "startRightScaleAnim")
         val container = rightContainer ?: return
         showNamingRightGif()
-        rightContainer?.visibility = VISIBLE
-        rightScaleX = ObjectAnimator.ofFloat(container, "scaleX", 0f, 1f)
-        rightScaleY = ObjectAnimator.ofFloat(container, "scaleY", 0f, 1f)
-        rightSet = AnimatorSet()
-        rightSet?.setTarget(container)
-        rightSet?.playTogether(rightScaleX, rightScaleY)
-        rightSet?.setDuration(100)
-        rightSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-            }
-        })
-        rightSet?.start()
+        container.visibility = VISIBLE
+        runNamingStage(container, 0f, 1f)
     }
 
     /**
@@ -517,6 +520,9 @@
 
         if (!isShowingSameAsBefore()) {
             LiveCommonUtils2.LiveLog.logInfoWithTag("pop条", "show-showTheSameAsBefore")
+            // The row may still be in the middle of another gift's naming sequence. It is ended
+            // here, so the new content is bound to the plain layout.
+            resetNamingAnim()
             setAvatarIcon(showThisIsUser)
             setContent(task)
             val id = task.templateId
@@ -552,7 +558,8 @@
         if (extras[GiftShowTask.KEY_NAMING_TYPE] == GiftShowTask.VALUE_NAMING_LEFT) {
             // Left naming sequence: at 1 s the text group shrinks to 0, which loads the left
             // naming image. At 4 s that image shrinks to 0.7, which hides it and scales the text
-            // group back in. These posts are removed in resetState and before each new schedule.
+            // group back in. These posts are removed in resetNamingAnim and before each new
+            // schedule.
             postDelayed(scaleTextGroupRunnable, 1000.toLong())
             postDelayed(namingLeftRunnable, 4000.toLong())
         }
@@ -565,7 +572,7 @@
         if (extras[GiftShowTask.KEY_NAMING_TYPE] == GiftShowTask.VALUE_NAMING_RIGHT) {
             // The right naming scale starts 300 ms later. The flag is set right away, so the
             // second call from the slide-in end schedules nothing more.
-            postDelayed({ startRightScaleAnim() }, 300.toLong())
+            postDelayed(namingRightRunnable, 300.toLong())
             namingRightStarted = true
         }
     }
@@ -601,8 +608,8 @@
         consecutive = false
         currentTask = null
         popViewShowing = false
-        // Each listener is removed before cancel, so the cancel callbacks do not run. In
-        // particular fadeOutListener does not call resetNamingAnim from here.
+        // Each listener is removed before cancel, so the cancel callbacks do not run. The naming
+        // sequence is ended by the resetNamingAnim call below, not through fadeOutListener.
         slideInAnim?.let {
             it.removeListener(slideInListener)
             it.cancel()
@@ -618,28 +625,38 @@
         // fadeOutRunnable was posted on the main handler, not on the view, so it is removed from
         // that same handler.
         TaskScheduler.mainHandler().removeCallbacks(fadeOutRunnable)
-        removeCallbacks(scaleTextGroupRunnable)
-        removeCallbacks(namingLeftRunnable)
+        resetNamingAnim()
         slideInAnim = null
         fadeOutAnim = null
         countSet = null
     }
 
     /**
-     * Returns the naming views and the text group to scale 1, with the left image hidden, the text
-     * group visible and the right container hidden. It also clears the flag that stops right
+     * Ends the naming sequence wherever it stands: pending steps are removed, the active step is
+     * stopped, and images that are still loading are ignored when they arrive. Then the naming
+     * views and the text group return to scale 1, with the left image hidden, the text group
+     * visible and opaque, and the right container hidden. It also clears the flag that stops right
      * naming from being scheduled again.
      */
     private fun resetNamingAnim() {
         LiveCommonUtils2.LiveLog.logInfoWithTag("pop条", "resetNamingAnim")
+        namingRun++
+        removeCallbacks(scaleTextGroupRunnable)
+        removeCallbacks(namingLeftRunnable)
+        removeCallbacks(namingRightRunnable)
+        // Stopped before the views are restored, so no later frame overwrites the values below.
+        stopNamingStage()
         namingLeftView?.visibility = INVISIBLE
         namingLeftView?.scaleX = 1f
         namingLeftView?.scaleY = 1f
         namingLeftView?.setImageDrawable(null)
         textGroup?.scaleX = 1f
         textGroup?.scaleY = 1f
+        textGroup?.alpha = 1f
         textGroup?.visibility = VISIBLE
         rightContainer?.visibility = INVISIBLE
+        rightContainer?.scaleX = 1f
+        rightContainer?.scaleY = 1f
         namingRightView?.setImageDrawable(null)
         namingRightStarted = false
     }
@@ -730,5 +747,8 @@
 
     companion object {
         private const val TAG = "LiveGiftPopViewItem"
+
+        /** Duration of every scale step in the naming sequences. */
+        private const val NAMING_STAGE_DURATION_MS = 100L
     }
 }
